Reading the trendline thickness and writing it straight back changes it. The getter reports the value stored after unit conversion, but the one-argument setter converts whatever it receives again. So code that copies or restores thickness through this API drifts whenever that conversion is not the identity. A value set without a unit should come back as it was given, so that a get-then-set round trip leaves the thickness alone.

Today the one-argument setTrendLineThickness forwards to the two-argument overload with unit code 1. That overload runs the value through APIHelpers.toMarginPixelUnits and stores the result on the implementation. getTrendLineThickness then returns the implementation's value, which is the converted number, and the comment there says so plainly. The pair is therefore not symmetric. Say a caller sets 2.0 and unit 1 converts it to some p. The getter answers p. Passing p back into the one-argument setter stores the conversion of p rather than p. Unless the conversion for unit 1 maps every value to itself, each such round trip moves the thickness. This hits ordinary patterns such as copying a series' settings onto another series or saving and restoring them.

The getter should hand back what the one-argument setter was given, as long as that is still what the series holds. I plan to remember three things when a thickness is set: whether the unit was code 1, the value as passed, and the converted pixel value. The getter reads the implementation's current value. If the last set used unit 1 and the implementation still holds exactly the converted number, the getter returns the original value. Otherwise it returns the implementation value as it does now. The equality check matters because the implementation can change the thickness through other routes, and a remembered value must never hide that. The comparison is exact on purpose: the stored pixel value comes from the same computation, so an unmodified implementation reports the identical double.

I considered inverting the conversion in the getter so that it always answers in unit-1 terms. That would mean assuming the conversion is linear, or adding an inverse helper, and I do not know enough about toMarginPixelUnits to rely on either. Caching the value without the equality check would be simpler but could report stale data.

For the two-argument setter with any unit other than 1, I record that the last set was not unit 1, so the getter keeps returning the pixel value. No single number could describe a value given in another unit so that the unit-1 setter reproduces it, so this case is left as it is. The same holds for a series whose thickness was never set through this wrapper. If the implementation stores something other than what it was given, for example by clamping, or if it yields NaN, the equality check fails and the getter falls back to the implementation value. The two code comments that claim the getter always returns the converted value become false and need rewriting.

A test should set a thickness through the one-argument setter and check that the getter returns the same number. It should then feed that number back into the setter and check that the implementation's stored value is unchanged. A second case should set a thickness with a different unit code and check that the getter still reports the implementation's stored value, as it does today.

@@ -10,6 +10,13 @@
 	 * trendline and value members need no cast.
 	 */
 	private AnchoredCategorySeriesImplementation __AnchoredCategorySeriesImplementation;
+	/**
+	 * The thickness last passed with unit code 1 and the pixel value it was converted to, so the
+	 * getter can hand back what the one-argument setter received.
+	 */
+	private boolean __trendLineThicknessRequested;
+	private double __trendLineThicknessRequestedValue;
+	private double __trendLineThicknessConverted;
 	// do not call this constructor directly, it is just the base 
 	// from which other wrapper objects inherit
 	AnchoredCategorySeries(AnchoredCategorySeriesImplementation implementation)
@@ -24,9 +31,16 @@
 	*/
 	public double getTrendLineThickness()
 	{
-		// The value returned is the one stored after unit conversion, not the unit and value given
-		// to the setter.
-		return __AnchoredCategorySeriesImplementation.getTrendLineThickness();
+		// When the last thickness was given with unit code 1 and the implementation still holds the
+		// value it was converted to, the original value is returned, so passing it back to the
+		// one-argument setter leaves the thickness unchanged. Otherwise the stored pixel value is
+		// returned.
+		double actual = __AnchoredCategorySeriesImplementation.getTrendLineThickness();
+		if (__trendLineThicknessRequested && actual == __trendLineThicknessConverted)
+		{
+			return __trendLineThicknessRequestedValue;
+		}
+		return actual;
 	}
 	/** 
 	The default thickness of the trendline for the series.
@@ -42,10 +56,13 @@
 	*/
 	public void setTrendLineThickness(int unit, double value)
 	{
-		// The converted value is what gets stored, so getTrendLineThickness returns it rather than
-		// the original unit and value.
+		// The converted value is what gets stored. For unit code 1 the original value is also
+		// remembered so getTrendLineThickness can return it while the stored value is unchanged.
 		double toMarginPixelUnits = APIHelpers.toMarginPixelUnits(unit, value);
 		__AnchoredCategorySeriesImplementation.setTrendLineThickness(toMarginPixelUnits);
+		__trendLineThicknessRequested = unit == 1;
+		__trendLineThicknessRequestedValue = value;
+		__trendLineThicknessConverted = toMarginPixelUnits;
 	}
 
 	/**
